The text-input piece of the dialog slot treats any non-null error string as an error, so an empty or whitespace-only message still shows the field in its error state. Screens that reset their error state to an empty string, rather than to null, get a field that stays flagged with nothing to explain it. Callers should be able to opt in to treating a blank error string as no error. Existing callers must keep today's behaviour unless they ask for the new one, and the button variants stay unaffected.

In the default branch of j, the text input works out its error flag in a single expression: it casts errorState.getValue() to String and compares it with null. The comment just above that line says so plainly: any non-null error string, even an empty one, marks the field as in error. That flag goes to S.X1_2.b as the isError argument. The same errorState also feeds the NoteContent built under key -270329115, which renders the supporting text.

The gap is that "no error" can only be expressed as null. If a screen clears its message by writing "" into the state, the field keeps its error styling while the supporting content shows nothing readable. A string of spaces has the same effect. That is awkward for a dialog whose error message is a String state, because resetting a string to empty is the obvious thing to do.

I do not want to change the default. The two existing constructions of this class go through the four-argument constructor, one with variant 1 and one with variant 2, and something may rely on an empty string counting as an error. So I am making this an option. I am adding a boolean field, ignoreBlankError, and a five-argument constructor that takes it. The current four-argument constructor delegates with false. Both existing call sites compile unchanged and behave exactly as today. Only a caller that passes true gets the new treatment.

The decision itself moves into a small static helper, hasErrorText(String, boolean). It returns false for null. Otherwise it returns true unless ignoreBlankError is set and the trimmed string is empty. Keeping it static and free of any composer makes it easy to pin down in a unit test without building a composition. The hasError line in the default branch then calls the helper with the cast value and this.ignoreBlankError. I use trim().isEmpty() rather than isBlank, because it works on older Java levels. The catch is that trim strips only characters at or below the space character, so an exotic Unicode space still counts as content. For error messages that is acceptable, and I state "whitespace-only" loosely in the comments for that reason.

I considered the other approach the code seems to suggest: hide the supporting content entirely when there is no error, by passing null instead of the d0.c_2.c(...) result. I am rejecting it. That call sits inside the composition and is keyed, and making it conditional would change the group structure from pass to pass. It would also affect every caller, not just those that opt in. A blank message already renders as nothing in NoteContent, so changing only the flag gets the visible result without touching composition shape.

The option applies only to the default branch. Variants 0 and 1 never read an error string, so they ignore the field. The constructor javadoc says so, so nobody expects the flag to affect the reset or clear buttons. The remembered ProjectListContent for onValueChange is untouched. It still captures firstState and errorState exactly as before, and the W/L/g0/r calls around it keep their order, so the slot table sees the same sequence.

Some comments become false and need mending. The one above hasError must now mention the option. The note before the X1_2.b call, which says the error state drives both hasError and the NoteContent, needs qualifying, because hasError now also depends on ignoreBlankError. The class header gets a sentence describing the option. The existing constructor javadoc gains a line saying that with this constructor a blank string still counts as an error.

Concrete values make the difference clear. Suppose errorState holds "". Today hasError is true. With the four-argument constructor it stays true. With ignoreBlankError true it becomes false, so X1_2.b receives false for isError. Suppose the state holds "   ": the same pattern, true by default and false with the option. Suppose it holds "Name already used": hasError is true in every configuration. With null it is false in every configuration, since the helper checks null first. That matches today's null comparison exactly.

A test should pin down the helper's full table. It should cover null with both flag values, "" and "   " with both flag values, and a non-blank string with both flag values. A second check should confirm that the four-argument constructor leaves ignoreBlankError false, because that is what keeps existing screens unchanged. A composition-level test is probably not worth it for this. The only thing that changes in the composable is which boolean reaches isError, and the helper test covers that.

The field is public and final, like the three state fields, and the constructor sets it last, after the existing assignments. Nothing else in the class reads it. No names that other files may use are renamed, and the interface method j keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Renders one of three dialog pieces chosen by variant from three shared V.Y_2 states: a button
  * with a reset action, a button with a clear action, or a text input with error content. Each body
  * returns early when the masked flags equal 2 and composer.B() is true. Actions are stored on the
- * composer and reused so they are not rebuilt on every pass.
+ * composer and reused so they are not rebuilt on every pass. The text input can optionally treat
+ * a blank error string as no error, so a field whose message was reset to "" is not left flagged.
  */
 package app.measure.ui;
 
@@ -13,16 +14,32 @@
     public final V.Y_2 firstState;
     public final V.Y_2 secondState;
     public final V.Y_2 thirdState;
+    /**
+     * When true, the text input variant treats an empty or whitespace-only error string as no
+     * error. The button variants do not read it.
+     */
+    public final boolean ignoreBlankError;
 
     /**
      * The meaning of each state depends on variant: for variant 1 firstState is the submitting
-     * flag, for the default it is the text and secondState the submitting flag.
+     * flag, for the default it is the text and secondState the submitting flag. With this
+     * constructor any non-null error string, blank or not, marks the text input as in error.
      */
     public DialogSlotLambda(V.Y_2 firstState, V.Y_2 secondState, V.Y_2 thirdState, int variant) {
+        this(firstState, secondState, thirdState, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreBlankError is true the text input
+     * variant is only in error for an error string with non-whitespace content. The other
+     * variants ignore this setting.
+     */
+    public DialogSlotLambda(V.Y_2 firstState, V.Y_2 secondState, V.Y_2 thirdState, int variant, boolean ignoreBlankError) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.ignoreBlankError = ignoreBlankError;
     }
 
     @Override
@@ -77,8 +94,9 @@
                 String text = (String) this.firstState.getValue();
                 boolean inputEnabled = !ActionBarComposables.isSubmitting(this.secondState);
                 V.Y_2 errorState = this.thirdState;
-                // Any non-null error string, even an empty one, marks the field as in error.
-                boolean hasError = ((String) errorState.getValue()) != null;
+                // Any non-null error string marks the field as in error, unless ignoreBlankError
+                // is set, in which case an empty or whitespace-only string counts as no error.
+                boolean hasError = hasErrorText((String) errorState.getValue(), this.ignoreBlankError);
                 composer3.W(-622441631);
                 Object remembered3 = composer3.L();
                 if (remembered3 == V.m_2.a) {
@@ -87,10 +105,21 @@
                 }
                 Z3.c_2 onValueChange = (Z3.c_2) remembered3;
                 composer3.r(false);
-                // The error state drives both hasError and the NoteContent shown under key
-                // -270329115.
+                // The error state drives hasError (subject to ignoreBlankError) and the
+                // NoteContent shown under key -270329115.
                 S.X1_2.b(text, onValueChange, null, inputEnabled, false, null, NoteComposables.lambda23, null, null, null, null, null, d0.c_2.c(-270329115, new NoteContent(errorState, 13), composer3), hasError, null, null, null, false, 0, 0, null, null, null, composer3, 1572912, 384, 0, 8376244);
                 return M3.n_2.a;
         }
     }
+
+    /**
+     * Decides whether an error string puts the text input in error. A null string never does;
+     * a blank one does only when ignoreBlankError is false.
+     */
+    static boolean hasErrorText(String error, boolean ignoreBlankError) {
+        if (error == null) {
+            return false;
+        }
+        return !ignoreBlankError || !error.trim().isEmpty();
+    }
 }
